An EmDiscuss holds its item and member lists in one list implementation when it is newly created and in another when it comes out of a parcel, and the rule for reading a list is spelled out once per list. Make both routes yield the same kind of list and state the reading rule once, so the two lists cannot drift apart. Contents, order and parcel format must stay as they are.

The class has two ways of filling itemList and memberList, and they disagree. The public constructor assigns a LinkedList to each, while readFromParcel assigns whatever readArrayList returns, which is an ArrayList. The header comment mentions the ArrayList only for the unparcelled case, so a reader has to work out the other half. Within readFromParcel the same call is written twice, differing only in the element class, and one comment about class loaders sits above the first call while really explaining both. Each assignment also turns a raw ArrayList into a typed List, an unchecked conversion repeated at both sites.

Nothing here needs a linked list. Callers create an envelope with the public constructor and add to itemList, loop over it, or take get(0), and an ArrayList does all of that equally well. So I settle on ArrayList in the constructor, because that is the type the parcel route already gives and the platform call decides it. Going the other way would mean copying each unparcelled list into a LinkedList for no benefit. For the reading side I want a small private generic method that takes the parcel and the element class, so the loader rule and the unchecked conversion each live in one place.

I also consider creating empty lists first and filling them from the parcel with readList. That would share even more between the two routes, but it changes a result: readArrayList returns null when the list was written as null, whereas filling an existing list would leave it empty. A caller that tells null from empty would then see something different, so I keep readArrayList and say in the comments that null stays null. The reads must also stay in their present order, items before members, since the parcel is positional.

Two inputs show the effect. After new EmDiscuss(), itemList is today an empty LinkedList; afterwards it is an empty ArrayList, and adding one item still makes get(0) return that item. For a parcel carrying two items with guids g1 and g2 and a null member list, itemList is today an ArrayList of g1 then g2 and memberList is null; the new lines give exactly the same. The one thing a caller could notice is the concrete class of the lists in a newly created object. Code that casts to LinkedList would break, but such a cast already fails on any unparcelled envelope, so it is unlikely to exist; a quick search should still confirm that.

The LinkedList import has no remaining use in the constructor and goes with it, and the header comment has to describe both routes. A test should pin that a new envelope has two empty lists that accept additions, that a round trip through a Parcel keeps the items and members in order and in their own lists, and that a list written as null is read back as null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable envelope for discussion-group data: a request type, version text, group id, a list of
  * EmDiscussItem entries and a list of EmDiscussMember records. The no-arg constructor starts both
- * lists empty so addItem works at once. After unparcelling, both lists are the ArrayList instances
- * built by readArrayList.
+ * lists empty so addItem works at once. New and unparcelled envelopes alike hold ArrayList
+ * instances until a caller assigns another list; a list written as null is read back as null.
  */
 package com.em.mobile.aidl;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class EmDiscuss implements Parcelable{
@@ -27,8 +26,8 @@
 
 	public EmDiscuss()
 	{
-		itemList = new LinkedList<EmDiscussItem>();
-		memberList = new LinkedList<EmDiscussMember>();
+		itemList = new ArrayList<EmDiscussItem>();
+		memberList = new ArrayList<EmDiscussMember>();
 	}
 	
 	@Override
@@ -51,10 +50,18 @@
 		emDiscussType = source.readInt();
 		publicText = source.readString();
 		guid= source.readString();
-		// The element class's loader is passed so that the Parcelable entries written by writeList
-		// can be resolved when they are unparcelled.
-		itemList = source.readArrayList(EmDiscussItem.class.getClassLoader());
-		memberList = source.readArrayList(EmDiscussMember.class.getClassLoader());
+		itemList = readListOf(source, EmDiscussItem.class);
+		memberList = readListOf(source, EmDiscussMember.class);
+	}
+
+	/**
+	 * Reads the next list from the parcel as an ArrayList, or null if it was written as null.
+	 * The element class's loader is passed so that the Parcelable entries written by writeList
+	 * can be resolved when they are unparcelled.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readListOf(Parcel source, Class<T> elementClass) {
+		return source.readArrayList(elementClass.getClassLoader());
 	}
 	
 	public static final Creator<EmDiscuss> CREATOR = new Creator<EmDiscuss>() {
